The bind-account list in the welcome-back panel rebuilds its rows from the bind-account manager inside every row bind. The rows live in static lists that every panel shares. As a result, the row count the list uses can drift from the rows it actually binds when bind state changes, and nothing tells the list that its data changed. Clicks also choose their action by searching the icon file name for a substring. The rows should be taken once, each time a compact layout is shown, and kept consistent with the count. Each row should know which provider it stands for.

Today `AccountAdapter` has no data of its own. `getCount` first counts the enabled google, facebook and apple accounts plus one. Then, if the static `providerIcons` list exists, it throws that count away and returns the list's size. `getView` recreates `providerIcons`, `providerLabels` and `arrowIcons` from `BindAccountManager` on every call, and only then binds the row at `position`. The data the list shows is therefore rebuilt as a side effect of drawing each row. It also sits in static fields, so a second `WelcomeBackView` reads whatever the last `getView` of any instance produced.

That causes a real consistency problem. A `ListView` caches the count it got from `getCount` and expects the adapter to call `notifyDataSetChanged` before that count changes. Nothing here ever notifies. Suppose the user had one enabled facebook account when the list was first laid out. The count was 2, because the first row plus facebook gives 2, and the static lists had two entries. If that account is later disabled, the next `getView` silently shrinks `providerIcons` to one entry, and `getCount` now returns 1 while the list still believes it has 2. Android treats that as the adapter changing behind the list's back and throws during layout. If an account is enabled instead, the mismatch runs the other way, and the list throws during layout just the same.

The click path is brittle too. `itemClickListener` reads `iconView`'s tag, which `getView` sets to the icon file name, and picks the action with `contains`. The first-row rule only works because both "4399_binding.png" and "binding_without_4399.png" happen to contain "4399". Renaming an asset would silently change or break the action a row sends.

The fix is to give the adapter real, instance-owned data. I will introduce a small row type that carries four strings: the provider a click should trigger, the icon name, the label and the arrow icon. The adapter keeps an `ArrayList` of these rows and gains a `refresh` method. `refresh` rebuilds the list from `BindAccountManager` using exactly today's rules and then calls `notifyDataSetChanged`. After that, `getCount` is simply the size of that list and `getView` only binds. Count and binding read the same snapshot, and any change reaches the list through the proper notification. The static `providerIcons`, `providerLabels` and `arrowIcons` fields go away, replaced by an `accountAdapter` instance field so that code outside the adapter can trigger a refresh.

There is an alternative the current code hints at. I could keep building in `getView` and just call `notifyDataSetChanged` there. But notifying from inside `getView` triggers another layout pass during layout, and it would still rebuild the whole list once per row. Taking the snapshot at the moment a layout is shown is the natural point, because that is when the panel's contents are decided.

When to refresh: `initView` creates the adapter, refreshes it once so the list never starts empty, and then sets it on `accountList`. Both `showTempWelBackViewReal` and `showTempBindWelBackViewReal` put `accountList` on screen, so each of them refreshes the adapter before changing `switchRow`'s visibility. `showNormalWelBackViewReal` does not show the list, so it does not need to refresh. The file's header already states that `initView` must run before any show method, so `accountAdapter` is always set by the time a show method uses it.

The rules inside `refresh` must match today's output row for row. The first row always uses provider "4399" and arrow "icon_go_bing.png". With `sIsHide4399` set, it shows "binding_without_4399.png" and the localized "Bind Email"; otherwise it shows "4399_binding.png" and the literal "Bind 4399". Then, for each non-null enabled account in manager order, google becomes "google_binding.png" with "Bind Google", facebook becomes "facebook_binding.png" with "Bind FB", and apple becomes "apple_binding.png" with "Bind Apple". Each of those labels is passed through `StringResources.getString` only when the hide flag is set, and each gets the arrow "icon_go_web_bind.png". Enabled accounts of any other type produce no row.

Today such accounts add an extra "icon_go_web_bind.png" to `arrowIcons` without an icon. That only made `arrowIcons` longer. Every entry after index 0 was identical and `getView` never read past `providerIcons.size()`, so dropping that stray entry changes nothing visible.

Two worked examples. With the flag off and enabled facebook then google accounts, today's `getView` builds icons 4399, facebook, google, and position 2 shows "Bind Google" with "icon_go_web_bind.png". The new snapshot has rows for 4399, facebook and google in that order, so position 2 binds the google row, which shows the same text and images. Clicking it today finds "google" in "google_binding.png" and sends `getGoogleAction`. Under the new code the holder's row has provider "google", which sends the same action.

With the flag on and only the disabled facebook account from earlier, today the count can stay at 2 while `getView` builds one entry. After the change the next temp layout's refresh yields a single "Bind Email" row, calls `notifyDataSetChanged`, and `getCount` returns 1 in step with it.

For clicks, `AccountViewHolder` gains a `row` field that `getView` sets alongside the title and images. `itemClickListener` still gets the holder from the clicked view's tag, because both `rowLayout` and `arrowButton` carry it. It then compares `holder.row.provider` against "4399", "facebook", "google" and "apple" with `equals`, in the same order as before, and sends the same `LoginActions` calls. The former per-branch `mViewListener` null checks fold into one guard. A holder that has never been bound has a null `row` and is ignored, just as today a holder-valued tag matched no substring. Because the icon tag is no longer read, I also drop the constructor's `iconView.setTag` and its comment, and `getView` stops setting that tag.

Several comments become false and need mending. The header says the adapter rebuilds static lists each time it binds a row. The field javadoc describes the static lists. The adapter's own javadoc, the comments inside `getCount` and `getView`, and the tag comments in the click listener and the holder constructor also describe the old behaviour. `getItem` and `getItemId` stay as they are, still returning the position, since nothing here reads them and callers should see no change.

A test should pin down the following. For each combination of hide flag and enabled providers, the rows after `refresh` carry the expected icons, labels, arrows and providers in manager order. Disabled, null and unknown-typed accounts produce no row. `getCount` equals the snapshot size even after `BindAccountManager` changes, until the next `refresh`. A click on either the row or its arrow dispatches the action for that row's provider, including "4399" for the email-binding first row.

@@ -4,8 +4,8 @@
  * parentLayout, so it must run before any show method. Each show method then empties contentLayout
  * and re-adds widgets in its own order. Clicks from the switch controls, the continue button and
  * the account rows pass through two listeners, which forward an action from LoginActions to
- * mViewListener. The account list's rows come from AccountAdapter, which rebuilds static icon,
- * label and arrow lists from the enabled BindAccountManager accounts each time it binds a row.
+ * mViewListener. The account list's rows come from AccountAdapter, which snapshots the enabled
+ * BindAccountManager accounts whenever a temp layout is shown and only binds rows in getView.
  */
 package com.welvaren.plugin.base.login.welcome;
 
@@ -88,14 +88,11 @@
     //"繼續遊戲"
     private Button continueButton;
 
-    //定义需要绑定的渠道帐号列表
-    private static ArrayList<String> providerIcons, providerLabels;
-    /**
-     * Parallel to providerIcons and providerLabels: index 0 is the fixed first row, later indices
-     * are third-party rows. Being static, all three lists are shared by every instance and
-     * replaced by each getView call.
-     */
-    private static ArrayList<String> arrowIcons;
+    /**
+     * Backs accountList. It holds a snapshot of the bind rows taken by refresh, which each temp
+     * layout calls before showing the list, so getCount and getView always read the same rows.
+     */
+    private AccountAdapter accountAdapter;
 
     public WelcomeBackView(Context context) {
         super(context);
@@ -229,7 +226,8 @@
         lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 DimenUtil.dp(mContext, 120));
         accountList.setLayoutParams(lp);
-        AccountAdapter accountAdapter = new AccountAdapter();
+        accountAdapter = new AccountAdapter();
+        accountAdapter.refresh();
         accountList.setAdapter(accountAdapter);
 
         accountList.setDivider(new ColorDrawable(0xFFDADADA));
@@ -318,59 +316,95 @@
             // rowLayout gets its holder tag in getView when the row is first created; arrowButton
             // gets its tag in the holder constructor.
             AccountViewHolder holder = (AccountViewHolder) (v.getTag());
-            if (holder != null) {
-                // getView replaces iconView's tag with the bound icon file name, and the action is
-                // chosen by substring. For example, "google_binding.png" selects the Google
-                // action, and both "4399_binding.png" and "binding_without_4399.png" contain
-                // "4399", so either first-row icon selects the 4399 action.
-                String image = holder.iconView.getTag().toString();
-                if (image.contains("4399")) {
-                    if (mViewListener != null) {
-                        mViewListener.onClick(LoginActions.getLoginScene(), LoginActions.get4399Action(), false, null);
-                    }
-                } else if (image.contains("facebook")) {
-                    if (mViewListener != null) {
-                        mViewListener.onClick(LoginActions.getLoginScene(), LoginActions.getFacebookAction(), false, null);
-                    }
-                } else if (image.contains("google")) {
-                    if (mViewListener != null) {
-                        mViewListener.onClick(LoginActions.getLoginScene(), LoginActions.getGoogleAction(), false, null);
-                    }
-                } else if (image.contains("apple")) {
-                    if (mViewListener != null) {
-                        mViewListener.onClick(LoginActions.getLoginScene(), LoginActions.getAppleAction(), false, null);
-                    }
+            if (holder != null && holder.row != null && mViewListener != null) {
+                // getView stores the bound row on the holder, so the action follows the row's
+                // provider rather than its icon file name. Both first-row variants use "4399".
+                String provider = holder.row.provider;
+                if ("4399".equals(provider)) {
+                    mViewListener.onClick(LoginActions.getLoginScene(), LoginActions.get4399Action(), false, null);
+                } else if ("facebook".equals(provider)) {
+                    mViewListener.onClick(LoginActions.getLoginScene(), LoginActions.getFacebookAction(), false, null);
+                } else if ("google".equals(provider)) {
+                    mViewListener.onClick(LoginActions.getLoginScene(), LoginActions.getGoogleAction(), false, null);
+                } else if ("apple".equals(provider)) {
+                    mViewListener.onClick(LoginActions.getLoginScene(), LoginActions.getAppleAction(), false, null);
                 }
             }
         }
     };
 
     /**
-     * Supplies the account list's rows from the static providerIcons, providerLabels and
-     * arrowIcons lists, which getView rebuilds.
+     * One bind row: the provider whose action a click sends, plus the icon, label and arrow the
+     * row shows. The first row always uses the "4399" provider, whether it shows the 4399 icon
+     * or the email-binding icon.
+     */
+    private static class AccountRow {
+        final String provider;
+        final String iconName;
+        final String label;
+        final String arrowIcon;
+
+        AccountRow(String provider, String iconName, String label, String arrowIcon) {
+            this.provider = provider;
+            this.iconName = iconName;
+            this.label = label;
+            this.arrowIcon = arrowIcon;
+        }
+    }
+
+    /**
+     * Supplies the account list's rows from a snapshot that refresh builds from the enabled
+     * BindAccountManager accounts. getView only binds rows and never rebuilds the snapshot.
      */
     private class AccountAdapter extends BaseAdapter {
+        private final ArrayList<AccountRow> rows = new ArrayList<AccountRow>();
+
+        /**
+         * Rebuilds the rows, the fixed first row followed by one row per enabled google, facebook
+         * or apple account in BindAccountManager order, then notifies the list. The hide flag
+         * chooses the first row and whether third-party labels are localized.
+         */
+        void refresh() {
+            rows.clear();
+            if (WelvarenPlatLocalConfig.sIsHide4399) {
+                rows.add(new AccountRow("4399", "binding_without_4399.png",
+                        StringResources.getString("Bind Email"), "icon_go_bing.png"));
+            } else {
+                rows.add(new AccountRow("4399", "4399_binding.png", "Bind 4399", "icon_go_bing.png"));
+            }
+            //追加可用的第三方渠道
+            for (BindAccount bindAccount : BindAccountManager.getInstance().getBindAccounts()) {
+                if (bindAccount == null || !bindAccount.isEnabled()) {
+                    continue;
+                }
+                String type = bindAccount.getType();
+                String iconName;
+                String label;
+                if ("google".equals(type)) {
+                    iconName = "google_binding.png";
+                    label = "Bind Google";
+                } else if ("facebook".equals(type)) {
+                    iconName = "facebook_binding.png";
+                    label = "Bind FB";
+                } else if ("apple".equals(type)) {
+                    iconName = "apple_binding.png";
+                    label = "Bind Apple";
+                } else {
+                    // Other enabled types get no row.
+                    continue;
+                }
+                if (WelvarenPlatLocalConfig.sIsHide4399) {
+                    label = StringResources.getString(label);
+                }
+                rows.add(new AccountRow(type, iconName, label, "icon_go_web_bind.png"));
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            // Used only before the first getView has built the lists: one for the fixed first row
-            // plus each enabled google, facebook or apple account, as getView counts them.
-            int count = 1;
-            for (BindAccount bindAccount : BindAccountManager.getInstance().getBindAccounts()) {
-                if (bindAccount != null && bindAccount.isEnabled()
-                        && ("google".equals(bindAccount.getType()) || "facebook".equals(bindAccount.getType())
-                        || "apple".equals(bindAccount.getType()))) {
-                    count++;
-                }
-            }
-            // Once getView has run, the size of the list it last built replaces the count computed
-            // above. For example, with the hide flag set and one enabled facebook account, the
-            // count is 2.
-            if (providerIcons != null) {
-                count = providerIcons.size();
-            }
-
-            return count;
+            // Always the size of the current snapshot, which only changes through refresh.
+            return rows.size();
         }
 
         @Override
@@ -400,69 +434,16 @@
                 holder = (AccountViewHolder) convertView.getTag();
                 returnView = convertView;
             }
-            // All three static lists are rebuilt from scratch on every getView call, so the sizes
-            // getCount reads always reflect the latest bind-account state.
-            providerIcons = new ArrayList<String>();
-            arrowIcons = new ArrayList<String>();
-            providerLabels = new ArrayList<String>();
-            // The hide flag chooses the first row: an email-binding icon with a localized label,
-            // or the 4399 icon with the fixed label "Bind 4399". The same flag decides below
-            // whether third-party labels are localized or left as the literal English text.
-            if (WelvarenPlatLocalConfig.sIsHide4399) {
-                providerIcons.add("binding_without_4399.png");
-                providerLabels.add(StringResources.getString("Bind Email"));
-            } else {
-                providerIcons.add("4399_binding.png");
-                providerLabels.add("Bind 4399");
-            }
-            // The first row's arrow is "icon_go_bing.png". Every enabled account adds
-            // "icon_go_web_bind.png", including types that add no icon, so arrowIcons can be
-            // longer than providerIcons, but every entry after index 0 is the same name.
-            arrowIcons.add("icon_go_bing.png");
-            //追加可用的第三方渠道
-            for (BindAccount bindAccount : BindAccountManager.getInstance().getBindAccounts()) {
-                if (bindAccount != null && bindAccount.isEnabled()) {
-                    //按渠道类型追加图标和文字
-                    if ("google".equals(bindAccount.getType())) {
-                        providerIcons.add("google_binding.png");
-                        if (WelvarenPlatLocalConfig.sIsHide4399) {
-                            providerLabels.add(StringResources.getString("Bind Google"));
-                        } else {
-                            providerLabels.add("Bind Google");
-                        }
-                    } else if ("facebook".equals(bindAccount.getType())) {
-                        providerIcons.add("facebook_binding.png");
-                        if (WelvarenPlatLocalConfig.sIsHide4399) {
-                            providerLabels.add(StringResources.getString("Bind FB"));
-                        } else {
-                            providerLabels.add("Bind FB");
-                        }
-                    }else if("apple".equals(bindAccount.getType())){
-                        providerIcons.add("apple_binding.png");
-                        if (WelvarenPlatLocalConfig.sIsHide4399) {
-                            providerLabels.add(StringResources.getString("Bind Apple"));
-                        } else {
-                            providerLabels.add("Bind Apple");
-                        }
-                    }
-
-                    arrowIcons.add("icon_go_web_bind.png");
-                }
-            }
-
-            // Binds only positions within providerIcons. For example, with the flag off and
-            // enabled facebook then google accounts, the icons are 4399, facebook, google, so
-            // position 2 shows "Bind Google". Out-of-range positions return the row unchanged.
-            if (providerIcons != null && position < providerIcons.size()) {
-                final String iconName = providerIcons.get(position);
-                String arrowIcon = arrowIcons.get(position);
-                String titleName = providerLabels.get(position);
-
-                holder.titleText.setText(titleName);
-                // itemClickListener reads this tag to pick the action.
-                holder.iconView.setTag(iconName);
-                holder.iconView.setImageDrawable(DrawableLoader.load(iconName));
-                holder.arrowButton.setImageDrawable(DrawableLoader.load(arrowIcon));
+            // Binds the snapshot row at this position. For example, with the flag off and enabled
+            // facebook then google accounts, the rows are 4399, facebook, google, so position 2
+            // shows "Bind Google". Out-of-range positions return the row unchanged.
+            if (position < rows.size()) {
+                AccountRow row = rows.get(position);
+                // itemClickListener reads this row to pick the action.
+                holder.row = row;
+                holder.titleText.setText(row.label);
+                holder.iconView.setImageDrawable(DrawableLoader.load(row.iconName));
+                holder.arrowButton.setImageDrawable(DrawableLoader.load(row.arrowIcon));
             }
             return returnView;
         }
@@ -475,6 +456,8 @@
      */
     private class AccountViewHolder {
         RelativeLayout.LayoutParams layoutParams;
+        // The row last bound by getView; null until the first bind.
+        AccountRow row;
         final RelativeLayout rowLayout;
         final TextView titleText;
         final ImageView iconView;
@@ -513,8 +496,6 @@
             layoutParams.leftMargin = DimenUtil.dp(mContext, 8);
             layoutParams.addRule(RelativeLayout.RIGHT_OF, titleText.getId());
             iconView.setLayoutParams(layoutParams);
-            // Starts as the holder itself; getView replaces it with the icon file name.
-            iconView.setTag(AccountViewHolder.this);
             accountItemLayout.addView(iconView, layoutParams);
 
             arrowButton = new ImageButton(context);
@@ -586,6 +567,8 @@
             contentLayout.addView(bindHintText);
             contentLayout.addView(continueButton);
         }
+        // Takes a fresh snapshot of the bind rows each time this layout is shown.
+        accountAdapter.refresh();
         // Visible here; the bind variant below hides the switch controls instead.
         switchRow.setVisibility(View.VISIBLE);
     }
@@ -635,6 +618,8 @@
             contentLayout.addView(bindHintText);
             contentLayout.addView(continueButton);
         }
+        // Takes a fresh snapshot of the bind rows each time this layout is shown.
+        accountAdapter.refresh();
         // GONE rather than INVISIBLE, so the row's 90dp slot is not kept as empty space.
         switchRow.setVisibility(View.GONE);
     }
